The PWM3 value helpers disagree about a unit option that is none of ms, us, ns or count. The limits and the interval register value treat it as a plain count, while the period register value and its inverse treat it as seconds, so a range and the value checked against it can be on different footings. Such a unit should behave as count everywhere. The facts behind the conversions, namely the unit factors and the divided fCLK choices, should also each be stated once, so that they cannot drift apart. Results for the four known units and all existing clock selections must stay exactly as they are.

The trouble starts in how the file decides which unit it is working in. getCurrentScale returns 1 both for "count" and for anything it does not recognise, and its comment says the fallback behaves like "count". That promise holds only where the caller tests the scale. calculatePeriodMax, calculatePeriodMin, calculateTrdiobRegisterValue and calculateTrdiobMax do that. calculateRegisterValue and calculateActualInput ask isActive("count") instead, and an unrecognised unit fails that test.

When it fails, the time branch runs with a scale of 1, and a scale of 1 read as units per second means seconds. With a clock of 1 and an input of 100, calculateRegisterValue works out 100 * 1000000 * 1 - 1 and hands 99999999 to getRegValue. The real count branch hands over 99. The difference is a factor of a million, and nothing signals it.

The inverse has the same split. For a clock of 1 and a register value of 99, calculateActualInput gives 100 for count, but about 0.0001 for an unrecognised unit. The two methods agree with each other, so a round trip looks healthy; it is the comparison with the limits that breaks. AbstractPWM3ValueCalculator passes the same intervalUnit to calculatePeriodMax and to calculateRegisterValue, so the two readings really do meet in one calculation.

I could patch this by changing the two isActive tests to compare the scale with 1. That is the smallest repair, but it leaves the rule "scale 1 means count" to be remembered in every method, which is how the two readings came apart in the first place. I prefer to resolve the option to a unit once, with the fallback to count living in that one step, and have each conversion ask the resolved unit.

A private enum suits that. Each unit carries its id, its scale and its fraction digits, which today are spread over two separate if-chains in getfractionDigits and getCurrentScale. It also carries the two conversions, value to counts and counts to value, because those are the formulas that must agree on what count means. The public helpers keep their signatures and become short expressions over it, so callers do not have to change.

The clocks have the same weakness in another form. The divisors 1, 2, 4, 8 and 32 are written out in getMaxCanSelecteClock, in getMinCanSelecteClock, in setClocks and again in the chain in getClock. If a divisor were altered in one and not the others, the Auto limits would describe clocks that the selection never offers, or the reverse. A second private enum pairs each name with its divisor, and the four places read from it.

For getClock this means the chain can go altogether. It already builds the full map through setClocks, and that map holds every name the chain tests, including fHOCO. Looking the selection id up there gives the same number: with fCLK at 32, selecting fCLK8 yields 4 today by the explicit division and 4 from the map. Auto still has to be handled first, since the map stores it as -1 merely to keep it as a key. An unknown id keeps returning -1 through the default of the lookup.

I have to be careful with floating point, because the limits and results may be compared closely by callers. The period limits divide by the clock first and then multiply by the unit factor, whereas calculateActualInput and calculateTrdiobMax multiply first and divide last. Those orders can differ in the final bit for a clock that is not a power of two. It is tempting to push the period limits through the shared counts-to-value conversion, but I leave them in their present order and share only the factor.

The other direction is safer. calculateRegisterValue and calculateTrdiobRegisterValue both evaluate the input times 1000000.0 over the scale, and then times the clock, in the same order. One conversion serves both, and the only difference left is the one subtracted for the period register. That difference is deliberate, so I keep it visible at the call with its comment and do not bury it in the unit.

For a known unit the numbers come out as before. Take 1 ms at a clock of 32: today the expression is 1 * 1000 * 32 - 1, which is 31999, and the shared conversion gives 32000 before the same subtraction. Going back, 31999 becomes 32000 * 0.001 / 32, which is 1. For the interval register, 0.5 ms at 32 still gives 16000, with nothing subtracted.

calculateTrdiobMax has three branches, two of which hold the same expression, so the period unit makes no difference to its result. I drop that split and keep the parameter, because ActiveWidthAValueCalculator and WaitTimeBValueCalculator pass it. In count units the cap at 65535 stays. In time units there is no such cap today, and I do not introduce one, since that would change a result for a caller passing a larger register value.

Degenerate clocks need their present treatment. getMinCanSelecteClock ignores entries that are not positive and returns Double.MAX_VALUE if nothing qualifies, while getMaxCanSelecteClock has no such filter and starts from -Double.MAX_VALUE. I keep both comparisons as they are and change only where the candidate clocks come from. Likewise, the limit methods still read the selection before they look at the unit, so a missing selection fails as it does now.

Some names and comments have to move with the facts. The explanation of the scale belongs beside the unit's field, and the note on the fallback belongs where the fallback happens. setClocks should keep inserting its keys in the present order, Auto first, then the divided clocks from fastest to slowest, then fHOCO, because PWM3AutoClockTagCalculator takes that map and I would have to check whether it leans on iteration order.

Tests should pin two things. First, for an option where no known unit is active, the register value, its inverse, the interval register value and all the limits equal those of count; an input of 100 must yield 99 whatever the clock. Second, for ms, us, ns and count, each with Auto and every named clock, the results match today's to the last bit, preferably with an fCLK such as 20 so that a changed order of division would show. An unknown clock id returning -1 deserves a case too.

@@ -16,6 +16,90 @@
 public class PWM3CalculateValueUtility {
 
     /**
+     * The units a period or interval can be given in, with every fact that depends on the unit.
+     */
+    private enum DisplayUnit {
+        MS("ms", 1000, 6),
+        US("us", 1000000, 3),
+        NS("ns", 1000000000, 0),
+        COUNT("count", 1, 0);
+
+        private final String id;
+        // The scale is units per second, so a time of t in this unit is t / scale seconds. For
+        // COUNT it is only a marker, because counts are never converted to a time.
+        private final int scale;
+        private final int fractionDigits;
+
+        DisplayUnit(String id, int scale, int fractionDigits) {
+            this.id = id;
+            this.scale = scale;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Finds the active unit of the option. An unrecognised unit is treated as "count".
+         */
+        static DisplayUnit of(IOption unitOption) {
+            for (DisplayUnit unit : values()) {
+                if (unitOption.isActive(unit.id)) {
+                    return unit;
+                }
+            }
+            return COUNT;
+        }
+
+        /**
+         * Length of one microsecond in this unit. It has no meaning for COUNT.
+         */
+        double perMicrosecond() {
+            return (double) scale / 1000000;
+        }
+
+        /**
+         * Converts a value in this unit to cycles of the clock, which is in MHz.
+         */
+        double toCounts(double value, double clock) {
+            if (this == COUNT) {
+                return value;
+            }
+            return value * (1000000.0 / scale) * clock;
+        }
+
+        /**
+         * Converts cycles of the clock, which is in MHz, to a value in this unit.
+         */
+        double fromCounts(double counts, double clock) {
+            if (this == COUNT) {
+                return counts;
+            }
+            return (counts * perMicrosecond()) / clock;
+        }
+    }
+
+    /**
+     * The divided fCLK choices, fastest first. Auto picks among these; fHOCO is not one of them.
+     */
+    private enum DividedClock {
+        FCLK("fCLK", 1),
+        FCLK2("fCLK2", 2),
+        FCLK4("fCLK4", 4),
+        FCLK8("fCLK8", 8),
+        FCLK32("fCLK32", 32);
+
+        private final String id;
+        private final int divisor;
+
+        DividedClock(String id, int divisor) {
+            this.id = id;
+            this.divisor = divisor;
+        }
+
+        double from(double fclk) {
+            return fclk / divisor;
+        }
+    }
+
+    /**
      * Throwing here keeps the class static-only, even against reflective construction.
      */
     private PWM3CalculateValueUtility() {
@@ -28,15 +112,7 @@
      * @return integer number to set fraction digit
      */
     public static int getfractionDigits(IOption comparelUnit) {
-        // Unit "ms" shows 6 decimals and "us" shows 3; "ns", "count" and anything unrecognised get
-        // 0.
-        int fractionDigits = 0;
-        if (comparelUnit.isActive("ms")) {
-            fractionDigits = 6;
-        } else if (comparelUnit.isActive("us")) {
-            fractionDigits = 3;
-        }
-        return fractionDigits;
+        return DisplayUnit.of(comparelUnit).fractionDigits;
     }
 
     /**
@@ -45,19 +121,7 @@
      * @return integer number to set current scale
      */
     public static int getCurrentScale(IOption comparelUnit) {
-        // The scale is units per second, so a time of t in this unit is t / scale seconds. An
-        // unrecognised unit falls back to 1, which behaves like "count".
-        int unit = 1;
-        if (comparelUnit.isActive("ms")) {
-            unit = 1000;
-        } else if (comparelUnit.isActive("us")) {
-            unit = 1000000;
-        } else if (comparelUnit.isActive("ns")) {
-            unit = 1000000000;
-        } else if (comparelUnit.isActive("count")) {
-            unit = 1;
-        }
-        return unit;
+        return DisplayUnit.of(comparelUnit).scale;
     }
 
     /**
@@ -69,22 +133,17 @@
 
         IOption internalClock = source.getOption("internalClockSetting");
         String itemID = internalClock.getSelection().getId();
-        int currentscale = getCurrentScale(comparelUnit);
+        DisplayUnit unit = DisplayUnit.of(comparelUnit);
         // The register holds 0 to 65535, so a period spans at most 65536 counts.
         int regMaxValue = 65535;
-        double mastermax;
         // In count units the limit is the count itself and does not depend on the clock.
-        if (currentscale == 1) {
-            mastermax = regMaxValue + 1;
-        } else if (itemID.equals("Auto")) {
-            // Auto can pick any divided fCLK, so the longest period comes from the slowest one.
-            // The clock appears to be in MHz. For example, fCLK=32 gives 32/32=1, and
-            // 65536/1*(1000/1e6)=65.536 ms.
-            mastermax = ((regMaxValue + 1) / getMinCanSelecteClock(source)) * ((double)currentscale / 1000000);
-        }else {
-            mastermax = ((regMaxValue + 1) / clock) * ((double) currentscale / 1000000);
-        }
-        return mastermax;
+        if (unit == DisplayUnit.COUNT) {
+            return regMaxValue + 1;
+        }
+        // Auto can pick any divided fCLK, so the longest period comes from the slowest one. For
+        // example, fCLK=32 gives 32/32=1, and 65536/1*(1000/1e6)=65.536 ms.
+        double slowestClock = itemID.equals("Auto") ? getMinCanSelecteClock(source) : clock;
+        return ((regMaxValue + 1) / slowestClock) * unit.perMicrosecond();
     }
 
     /**
@@ -95,21 +154,16 @@
     public static double calculatePeriodMin(IAllocatableOptionSource source, double clock, IOption comparelUnit) {
         IOption internalClock = source.getOption("internalClockSetting");
         String itemID = internalClock.getSelection().getId();
-        int currentscale = getCurrentScale(comparelUnit);
+        DisplayUnit unit = DisplayUnit.of(comparelUnit);
         // The shortest period is one count, which is register value 0 plus one.
         int regMinValue = 0;
-        double mastermin;
-
-        if (currentscale == 1) {
-        	mastermin = regMinValue + 1;
-        } else if (itemID.equals("Auto")) {
-            // Auto's shortest period uses the fastest selectable clock. With fCLK=32 in us units
-            // this is (1/32)*1 = 0.03125 us.
-            mastermin = ( (regMinValue + 1) / getMaxCanSelecteClock(source)) * ((double) currentscale / 1000000);
-        } else {
-            mastermin = ( (regMinValue + 1) / clock) * ((double)currentscale / 1000000);
-        }
-        return mastermin;
+        if (unit == DisplayUnit.COUNT) {
+            return regMinValue + 1;
+        }
+        // Auto's shortest period uses the fastest selectable clock. With fCLK=32 in us units this
+        // is (1/32)*1 = 0.03125 us.
+        double fastestClock = itemID.equals("Auto") ? getMaxCanSelecteClock(source) : clock;
+        return ((regMinValue + 1) / fastestClock) * unit.perMicrosecond();
      }
     
     /**
@@ -122,20 +176,14 @@
         // The start value is -MAX_VALUE rather than MIN_VALUE, because Double.MIN_VALUE is
         // positive.
         double max = -Double.MAX_VALUE;
-        // These are the divided fCLK choices offered when Auto is selected; fHOCO is not one of
-        // them.
-        ArrayList<Double> clockList= new ArrayList<Double>();
-        Double fclk = (double) fCLK.getValue();      
-        clockList.add(fclk);
-        clockList.add(fclk / 2);
-        clockList.add(fclk / 4);
-        clockList.add(fclk / 8);
-        clockList.add(fclk / 32);
-        for(Double clock :clockList) {
-        	if(clock >max)
-        		max=clock;
-        	}   
-   	 return max;
+        double fclk = (double) fCLK.getValue();
+        for (DividedClock divided : DividedClock.values()) {
+            double clock = divided.from(fclk);
+            if (clock > max) {
+                max = clock;
+            }
+        }
+        return max;
     }
     
     /**
@@ -146,20 +194,16 @@
     private static double getMinCanSelecteClock(IAllocatableOptionSource source) {
     	IInputSocket fCLK = source.getInputSocket("fCLK");
         double min = Double.MAX_VALUE;
-        ArrayList<Double> clockList= new ArrayList<Double>();
-        Double fclk = (double) fCLK.getValue();      
-        clockList.add(fclk);
-        clockList.add(fclk / 2);
-        clockList.add(fclk / 4);
-        clockList.add(fclk / 8);
-        clockList.add(fclk / 32);
-        for(Double clock :clockList) {
-        	// Non-positive entries are skipped. If fCLK is 0 or negative, nothing qualifies and
-        	// Double.MAX_VALUE is returned.
-        	if(clock <min && clock >0)
-        		min=clock;
-        	}   
-   	 return min;
+        double fclk = (double) fCLK.getValue();
+        for (DividedClock divided : DividedClock.values()) {
+            double clock = divided.from(fclk);
+            // Non-positive entries are skipped. If fCLK is 0 or negative, nothing qualifies and
+            // Double.MAX_VALUE is returned.
+            if (clock < min && clock > 0) {
+                min = clock;
+            }
+        }
+        return min;
     }
     
     /**
@@ -175,11 +219,9 @@
         // "Auto" is stored as -1 so it stays a key, and getClocksFormRdos drops it because it is
         // not positive.
         clocks.put("Auto", -1.0d);
-        clocks.put("fCLK", fclk);
-        clocks.put("fCLK2", fclk / 2);
-        clocks.put("fCLK4", fclk / 4);
-        clocks.put("fCLK8", fclk / 8);
-        clocks.put("fCLK32", fclk / 32);
+        for (DividedClock divided : DividedClock.values()) {
+            clocks.put(divided.id, divided.from(fclk));
+        }
         clocks.put("fHOCO", (double) fHOCO.getValue());
         return clocks;
     }
@@ -235,30 +277,15 @@
      */
     public static double getClock(IAllocatableOptionSource source, double validInputValue, IOption comparelUnit){
 
-        IInputSocket fCLK = source.getInputSocket("fCLK");
-        IInputSocket fHOCO = source.getInputSocket("fHOCO");
         IOption internalClock = source.getOption("internalClockSetting");
         String itemID = internalClock.getSelection().getId();
+        Map<String, Double> clocks = setClocks(source);
+        // Auto has only a placeholder in the map, so it is resolved before the lookup.
+        if (itemID.equals("Auto")) {
+            return selectAppropriateClock(clocks, validInputValue, comparelUnit);
+        }
         // -1 is returned when the selection id matches none of the known clocks.
-        double clock = -1;
-        double fclk = (double) fCLK.getValue();
-        Map<String, Double> clocks = setClocks(source);
-        if (itemID.equals("Auto")) {
-            clock = selectAppropriateClock(clocks, validInputValue, comparelUnit);
-        } else if (itemID.equals("fCLK")) {
-            clock = fclk;
-        } else if (itemID.equals("fCLK2")) {
-            clock = fclk / 2;
-        } else if (itemID.equals("fCLK4")) {
-            clock = fclk / 4;
-        } else if (itemID.equals("fCLK8")) {
-            clock = fclk / 8;
-        } else if (itemID.equals("fCLK32")) {
-            clock = fclk / 32;
-        } else if (itemID.equals("fHOCO")) {
-            clock = (double) fHOCO.getValue();
-        }
-        return clock;
+        return clocks.getOrDefault(itemID, -1.0d);
     }
     
     /**
@@ -304,19 +331,10 @@
      */
     public static int calculateRegisterValue(double clock, double validInputValue, IOption comparelUnit) {
 
-        int currentscale = getCurrentScale(comparelUnit);
-        int regvalue; 
-        if (comparelUnit.isActive("count")) {
-        	// The register counts N+1 cycles, so a count of N stores N-1. For example, a count of
-        	// 100 gives 99.
-        	regvalue= PWM3CalculateValueUtility.getRegValue(validInputValue - 1);
-		} else {
-	        // The input is converted to microseconds and multiplied by the clock in MHz to get
-	        // counts, minus one. For example, 1 ms at 32 MHz gives 1000*32-1 = 31999.
-	        regvalue = PWM3CalculateValueUtility.getRegValue((validInputValue * (1000000.0 / currentscale)) * clock - 1);
-		}
-
-        return regvalue;
+        // A register value of N lasts N+1 cycles, so one is subtracted from the counts. For
+        // example, a count of 100 gives 99, and 1 ms at 32 MHz gives 1000*32-1 = 31999.
+        double counts = DisplayUnit.of(comparelUnit).toCounts(validInputValue, clock);
+        return getRegValue(counts - 1);
     }
 
     /**
@@ -326,17 +344,9 @@
      */
     public static double calculateActualInput(double clock, long currentRegValue, IOption comparelUnit) {
         
-    	 int currentscale = getCurrentScale(comparelUnit);
-    	 double actualInput;
-        if (comparelUnit.isActive("count")) {
-            // This inverts calculateRegisterValue: register value 31999 at 32 in ms units gives
-            // 32000*(1000/1e6)/32 = 1.0.
-            actualInput = (currentRegValue + 1);
-        }else {
-            actualInput = ((currentRegValue + 1) * ((currentscale * 1.0) / 1000000)) / clock;
-        }
-
-        return actualInput;
+        // This inverts calculateRegisterValue: register value 31999 at 32 in ms units gives
+        // 32000*(1000/1e6)/32 = 1.0.
+        return DisplayUnit.of(comparelUnit).fromCounts(currentRegValue + 1, clock);
     }
     
     /**
@@ -346,16 +356,9 @@
      */
     public static int calculateTrdiobRegisterValue(double clock, double validInputValue, IOption comparelUnit) {
 
-        int regvalue = 0;
-        int aCurrentscale = getCurrentScale(comparelUnit);
-        if (aCurrentscale != 1) {
-            // Unlike the period register, no one is subtracted here, so the value is counts as-is.
-            // For example, 0.5 ms at 32 MHz gives 16000.
-            regvalue = PWM3CalculateValueUtility.getRegValue(validInputValue * (1000000.0 / aCurrentscale) * clock);
-         }else {
-            regvalue=PWM3CalculateValueUtility.getRegValue(validInputValue);
-        }
-        return regvalue;
+        // Unlike the period register, no one is subtracted here, so the value is counts as-is.
+        // For example, 0.5 ms at 32 MHz gives 16000.
+        return getRegValue(DisplayUnit.of(comparelUnit).toCounts(validInputValue, clock));
     }
     
     /**
@@ -366,23 +369,14 @@
     public static double calculateTrdiobMax(int periodRegValue,  double clock,  IOption periodUnit, IOption intervalUnit) {
         
         int regMaxValue =  65535;
-        int bCurrentscale = getCurrentScale(intervalUnit);
-        int periodCurrentscale = getCurrentScale(periodUnit);
-    
-        double mastermax;
-        if (bCurrentscale == 1) {
-        	// In count units the interval is capped by both the period register value and 65535.
-        	mastermax =((regMaxValue <= periodRegValue) ? regMaxValue : periodRegValue) + 0;
-            
-        } else if (periodCurrentscale != 1) {
-            // periodRegValue is a count of cycles. Dividing by the clock and scaling converts it
-            // into the interval unit.
-            mastermax = ((((double) periodRegValue * ( (double) bCurrentscale / 1000000)) + 0) / (clock)) ;
-        } else{
-            mastermax = ((((double) periodRegValue * ( (double) bCurrentscale / 1000000)) + 0) / (clock)) ;
-
-        } 
-        return mastermax;
+        DisplayUnit unit = DisplayUnit.of(intervalUnit);
+        if (unit == DisplayUnit.COUNT) {
+            // In count units the interval is capped by both the period register value and 65535.
+            return Math.min(regMaxValue, periodRegValue);
+        }
+        // periodRegValue is a count of cycles whatever unit the period was entered in, so only
+        // the interval unit matters for the conversion.
+        return unit.fromCounts(periodRegValue, clock);
     }
     
     /**
